When the server rejects the cart, FetchCartValidationUseCase rewrites local max quantities but tells its caller only that something was wrong. The caller cannot tell how many products were limited, how many were out of stock, how many had already left the cart, or whether a shared validation record existed at all.

invoke should hand back how the run ended: validated, not validated with those counts, or failed with the failure kind. A product listed more than once should be written and counted once, with out of stock taking precedence. Existing callers and both callbacks must keep working as they do now.

invoke currently communicates only through its two callbacks. On a Success whose data is not validated, it runs updateProductsMaxQuantities and then calls handleProductsQuantityNotValidated, which takes no arguments. The update function returns Unit, so everything it learns while walking the products is lost as soon as it finishes. A caller that wants to say "two items were reduced and one is sold out" would have to read the shared record and the local cart again, and by then the local max quantities have already been overwritten.

The silent early return is a second gap. If getCartValidation returns null, updateProductsMaxQuantities leaves without touching anything, yet the callback still fires exactly as it does after a full update. Those two situations look identical from outside. I don't want to suppress the callback, because the server did reject the cart, but the result should make the difference observable.

The obvious place for the information is the callback, but changing handleProductsQuantityNotValidated to take a parameter breaks any lambda or function reference typed as () -> Unit. A third callback with a default value is not safe either. Placed last, it would capture a trailing lambda that is meant for handleValidationRequestFailure; placed earlier, it would shift positional arguments. A return value avoids both problems, since a call that ignores the result compiles as before. MainViewModel calls invoke with the callbacks and probably discards the Unit it gets today.

I model the result as a sealed interface next to ValidationFailure, because the class already uses that shape for the failure kinds. It has three cases: Validated, NotValidated and Failed. Failed carries the same ValidationFailure that the callback receives, so there is no second vocabulary for errors. NotValidated carries a nullable adjustment, where null means that no shared record existed. An adjustment full of zeros would be ambiguous, because a record with two empty lists gives zeros as well.

The adjustment holds three counts: products limited, products out of stock, and products in the record that are no longer in the local cart. I considered returning the product entries themselves, but that would tie the public result of the use case to the model classes of the shared repository. Counts are enough to word a message or choose a screen, and they leave that model free to change.

Counting exposes a wrinkle in the loop. Today the two lists are concatenated and every entry is processed, so an id present in both is fetched and written twice, and the out-of-stock entry wins because it comes later. If I only incremented counters there, that product would count once as limited and once as out of stock. I therefore key the concatenated list by id with associateBy, which keeps the last entry for each key. The precedence is unchanged, and each product is written once.

Take a record whose limited list has ids 7 and 8 and whose out-of-stock list has ids 8 and 9, with only 7 and 8 in the local cart. Suppose getMaxAdjustQuantity gives 3 for 7, 2 for the limited 8 and 0 for the out-of-stock 8. The present loop sees four entries: it writes 3 to product 7, writes 2 and then 0 to product 8, skips 9, and returns nothing. The new loop sees 7, 8 and 9, writes 3 and 0, and reports limitedCount 1, outOfStockCount 1 and notInCartCount 1. The final max quantities are the same in both.

To decide which counter applies, I build a set of ids from outOfStockProducts and test membership after the write. I don't infer it from a max quantity of zero, because that would assume something about getMaxAdjustQuantity which this code does not promise. The list a product came from is the fact we actually have. A product that fetchProduct does not find is counted separately and skipped, so the first two counts cover only products whose max quantity was really written.

The order of effects has to stay as it is. The quantity update is still awaited before handleProductsQuantityNotValidated runs, and the outcome is built from the adjustment and returned only after that callback. clearCache still runs only when the cart is validated. Loading is still treated as a network failure and Error as a server failure, each calling handleValidationRequestFailure once before the matching Failed value is returned.

Turning the when into the returned expression means the compiler requires it to be exhaustive. The branches cover Success, Loading and Error, and CartValidationResult is probably a sealed type with just those three. That is worth checking, but I prefer it to adding an else branch: if a new result state appears later, the compiler should force someone to decide which outcome it maps to.

Three comments need attention. The description of updateProductsMaxQuantities says that it does nothing without a record, and it now has to explain the null as well. The overview at the top should mention the returned outcome, otherwise a reader would assume that the callbacks are the only channel. The note about ids appearing in both lists has to be replaced, because the double update it describes no longer happens.

Tests should pin the overlap case above with all three counts, and check that updateProduct is called once for id 8 with the out-of-stock quantity. A missing shared record should give NotValidated with a null adjustment while the callback still fires, and a record with two empty lists should give three zeros instead. One case each for Loading and Error should confirm that the callback and the returned Failed carry the same kind. A validated cart should return Validated, clear the cache and call neither callback.

@@ -3,7 +3,8 @@
  * builds the request from the store id and the locally stored cart items, then sends it. A
  * validated result clears the validation cache. Otherwise the local products' max quantities are
  * rewritten from the shared validation record, and then the caller is told. Request failures go to
- * the caller's failure callback.
+ * the caller's failure callback. invoke also returns how the run ended, with counts of the
+ * products whose max quantity was rewritten.
  */
 package com.melrivo.darkstore.modules.mainFragment.businessLogic.useCase.fetchCartValidationUseCase
 
@@ -31,13 +32,40 @@
         object ServerFailure: ValidationFailure
     }
 
+    /**
+     * How a validation run ended.
+     */
+    sealed interface ValidationOutcome {
+        object Validated: ValidationOutcome
+
+        /**
+         * adjustment is null if no shared validation record existed, so no quantity was changed.
+         */
+        data class NotValidated(val adjustment: QuantityAdjustment?): ValidationOutcome
+
+        data class Failed(val failure: ValidationFailure): ValidationOutcome
+    }
+
+    /**
+     * Counts distinct products of the shared validation record. limitedCount and outOfStockCount
+     * cover only products found in the local cart. The others are in notInCartCount.
+     */
+    data class QuantityAdjustment(
+        val limitedCount: Int,
+        val outOfStockCount: Int,
+        val notInCartCount: Int
+    )
+
+    /**
+     * The outcome is returned after the matching callback, if any, has run.
+     */
     suspend operator fun invoke(
         handleProductsQuantityNotValidated: () -> Unit,
         handleValidationRequestFailure: (ValidationFailure) -> Unit
-    ){
+    ): ValidationOutcome {
         val cartValidationData = setCartValidationRequest()
 
-        when (val cartValidation = cartValidationRepository.fetchCardValidation(cartValidationData)) {
+        return when (val cartValidation = cartValidationRepository.fetchCardValidation(cartValidationData)) {
             is CartValidationResult.Success -> {
                 // When not validated, the quantity update is awaited first, so local max
                 // quantities are already changed when handleProductsQuantityNotValidated runs.
@@ -45,19 +73,23 @@
                     // Cart Validation is successful && Quantities are validated
                     // Delete CartValidation Entities
                     cartValidationRepository.clearCache()
+                    ValidationOutcome.Validated
                 } else {
                     // Update max Qty of Products
-                    updateProductsMaxQuantities()
+                    val adjustment = updateProductsMaxQuantities()
                     // Show Cart Validation Screen
                     handleProductsQuantityNotValidated()
+                    ValidationOutcome.NotValidated(adjustment)
                 }
             }
             is CartValidationResult.Loading -> {
                 // A Loading result is treated as a network failure here, not as progress.
                 handleValidationRequestFailure(ValidationFailure.NetworkFailure)
+                ValidationOutcome.Failed(ValidationFailure.NetworkFailure)
             }
             is CartValidationResult.Error -> {
                 handleValidationRequestFailure(ValidationFailure.ServerFailure)
+                ValidationOutcome.Failed(ValidationFailure.ServerFailure)
             }
         }
     }
@@ -77,20 +109,32 @@
     }
 
     /**
-     * Does nothing if no shared validation record exists.
+     * Returns the counts of the update. If no shared validation record exists, does nothing and
+     * returns null.
      */
-    private suspend fun updateProductsMaxQuantities() {
+    private suspend fun updateProductsMaxQuantities(): QuantityAdjustment? {
        // Get Both limitedQuantities and OutOfStockCartProducts
-        val cartValidation = sharedCartValidationRepository.getCartValidation() ?: return
+        val cartValidation = sharedCartValidationRepository.getCartValidation() ?: return null
+
+        // Each id is updated once. The last entry wins, so if an id appears in both lists, the
+        // out-of-stock entry is the one that is kept.
+        val products = (cartValidation.limitedNumberProducts + cartValidation.outOfStockProducts)
+            .associateBy { it.id }
+            .values
+        val outOfStockIds = cartValidation.outOfStockProducts.map { it.id }.toSet()
+
+        var limitedCount = 0
+        var outOfStockCount = 0
+        var notInCartCount = 0
 
         // Update CartProducts Quantity
-        val products = cartValidation.limitedNumberProducts + cartValidation.outOfStockProducts
-
-        // If an id appears in both lists, it is updated twice and the out-of-stock entry, which
-        // comes later, wins.
         for (product in products) {
-            // Products no longer in the local cart are skipped
-            val cartProduct = localRepository.fetchProduct(product.id) ?: continue
+            // Products no longer in the local cart are only counted
+            val cartProduct = localRepository.fetchProduct(product.id)
+            if (cartProduct == null) {
+                notInCartCount++
+                continue
+            }
 
             // Only maxQuantity changes. The other product fields are kept.
             val cartProductFetched = cartProduct.product.copy(
@@ -98,7 +142,19 @@
             )
 
             localRepository.updateProduct(cartProductFetched.id, cartProductFetched)
+
+            if (product.id in outOfStockIds) {
+                outOfStockCount++
+            } else {
+                limitedCount++
+            }
         }
+
+        return QuantityAdjustment(
+            limitedCount = limitedCount,
+            outOfStockCount = outOfStockCount,
+            notInCartCount = notInCartCount
+        )
     }
 
 }
